The phone proxy service asks for the default telephony phone only once, when it is created. If the phone does not exist yet at that moment, for example because the service is bound early while telephony is still starting, the service stays unusable for its whole life. Every later request fails and logs "default phone has not been created", even after the phone has appeared. The service should notice that the phone has become available and start working, without asking the provider on every single request. A test provider swapped in after creation should be picked up as well.

Today onCreate calls mPhoneFactoryProvider.getDefaultPhones(), stores the result in mPhone and sets mPhoneValid from whether it is non-null. The comment there states the consequence: the flag is computed only there, so a null result makes every later binder call return its fallback value. checkPhoneExists returns true when the flag is set. Otherwise it logs an error with a stack trace and returns false. Nothing ever sets the flag again.

The error message itself points at the gap. "Phone is null, default phone has not been created" describes a phone that does not exist yet, not one that will never exist. A settings screen can bind the service before telephony has made its phones, and the service then stays broken until the process dies. What I want is recovery: when a check finds the phone missing, ask the provider again. If a phone comes back, record it and let the call go through.

Retrying on every failed check would hit the provider on each binder call while the phone is absent, and those calls come in from binder threads. So I limit retries to one per PHONE_LOOKUP_RETRY_INTERVAL_MS, set to 1000 ms, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the wall clock changes, which matters on a watch. mLastPhoneLookupMillis starts at -1, meaning no lookup has happened yet. The first lookup is therefore never blocked by the interval. onCreate runs it through the same path and stamps the time.

I split the work into two private helpers. lookUpPhone(now) records the time, asks the provider, writes mPhone and then sets mPhoneValid. retryPhoneLookup() returns true at once if the flag is already set. It returns false if the last lookup is too recent. Otherwise it calls lookUpPhone, logs at info level if the phone appeared, and returns the flag. Both helpers are synchronized, so two binder threads cannot look up at the same moment or race on the timestamp. mPhone and mPhoneValid become volatile, so the unsynchronized fast path in checkPhoneExists and any direct read of the flag see a value published by another thread. mPhone is written before mPhoneValid, so a thread that sees the flag as true also sees the phone.

checkPhoneExists keeps its shape. The fast return when the flag is set stays, and the new retry sits between that return and the error log. If the retry fails, the same message and stack trace are logged and false is returned, so callers that branch on the result behave as before. The only difference is that false can turn into true later on. I am not catching exceptions from the provider. onCreate never did, so the default provider probably returns null rather than throwing when the phone is missing, and the retry path relies on that same contract.

An alternative the code suggests is to run the lookup again from the binder or from the handler, for example by posting a delayed message to mHandler. That would push a lifecycle concern into classes that only relay requests, and a timer would keep polling even when nobody is asking. Doing it inside checkPhoneExists ties retries to actual demand, and the binder's network-selection methods already go through that method. One method of the binder, though, returns owner.mPhoneValid directly. It probably keeps reporting the last known state until some call that goes through checkPhoneExists triggers a retry. That is acceptable, because the state it reports is still true at the time it was recorded.

Two examples. Say onCreate runs at an elapsed time of 5000 ms and the provider returns null. A request at 5400 ms fails and logs, both today and after the change: 5400 minus 5000 is 400, which is below 1000, so no lookup happens. A request at 6200 ms still fails today. After the change, 1200 is not below 1000, so the provider is asked again. If it now returns a phone, mPhone and mPhoneValid are set and the request goes ahead. Every later check then takes the fast path. If the provider still returns null, the timestamp moves to 6200 and the next retry becomes possible from 7200.

The test hook needs a small change. The header says a test provider must be set before onCreate to take effect. With retries, a provider set later can also take effect while the phone is missing, but only after the interval. setPhoneFactoryProviderForTesting therefore resets mLastPhoneLookupMillis to -1 and is synchronized with the lookups, so the next failing check asks the new provider right away. A provider swapped in while a phone is already held is still ignored, because the fast path returns first. I rewrite the header comment to describe this, and I drop the onCreate comment, which would no longer be true.

Tests should pin down the following. A provider returning null at creation and a phone afterwards makes checkPhoneExists return false first and true once a retry is allowed. Within the interval the provider is not called a second time. Once a phone is found, the provider is not asked again. Swapping the provider after onCreate while the phone is missing takes effect on the very next check. Driving the interval in tests needs either waiting past 1000 ms or the reset from the test setter; the latter keeps tests fast.

Nothing else changes. getNetworkSelectionFailedStatus, triggerCallback, onBind, the callback lists, the handler and the binder fields stay as they are. The log tag and the error text stay too, so anything that watches the log still matches.

@@ -1,11 +1,13 @@
 /*
  * Exposes the device's default telephony Phone to settings screens through a bound binder, so
  * clients can read SIM and radio details and change network selection. onCreate fetches the phone
- * once through a swappable provider and records whether it exists, and every binder call checks
- * that flag first. Asynchronous network-selection requests put the caller's callback in one of
- * three callback lists and then hand the phone a message from the service's handler. When the
- * handler gets the result, it broadcasts to that list and empties it. A test provider must be set
- * before onCreate runs to take effect.
+ * through a swappable provider and records whether it exists, and every binder call checks that
+ * flag first. While the phone is missing, such a check asks the provider again, at most once per
+ * retry interval, so the service recovers once the default phone has been created. Asynchronous
+ * network-selection requests put the caller's callback in one of three callback lists and then
+ * hand the phone a message from the service's handler. When the handler gets the result, it
+ * broadcasts to that list and empties it. A test provider set before onCreate is used from the
+ * start; one set later is asked at the next check while the phone is missing.
  */
 package com.google.android.clockwork.settings.connectivity.cellular;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.telephony.CommandException;
@@ -23,8 +26,14 @@
 import java.util.function.Consumer;
 
 public class SettingsPhoneProxyService extends Service {
-    public Phone mPhone;
-    public boolean mPhoneValid = false;
+    public volatile Phone mPhone;
+    public volatile boolean mPhoneValid = false;
+
+    /** Shortest gap between two provider lookups while the phone is still missing. */
+    public static final long PHONE_LOOKUP_RETRY_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last provider lookup, or -1 before the first one. */
+    private long mLastPhoneLookupMillis = -1;
 
     public final RemoteCallbackList mGetNetworkSelectionModeCallbacks = new RemoteCallbackList<>();
     public final RemoteCallbackList mSetNetworkSelectionModeAutomaticCallbacks = new RemoteCallbackList<>();
@@ -74,22 +83,50 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        mPhone = mPhoneFactoryProvider.getDefaultPhones();
-
-        // Computed only here, so if the factory returned null, every later binder call answers
-        // with its fallback value.
-        mPhoneValid = mPhone != null;
+        lookUpPhone(SystemClock.elapsedRealtime());
     }
 
     public final boolean checkPhoneExists() {
         if (mPhoneValid) return true;
+
+        // The phone may only be created after this service; ask the provider again if the last
+        // lookup is old enough.
+        if (retryPhoneLookup()) return true;
 
         // The new Exception is passed only so the log carries the caller's stack trace.
         Log.e("PhoneProxyService", "Phone is null, default phone has not been created", new Exception());
         return false;
     }
 
-    public void setPhoneFactoryProviderForTesting(PhoneFactoryProvider phoneFactoryProviderForTesting) {
+    /** Asks the provider for the default phone and records whether one came back. */
+    private synchronized void lookUpPhone(long now) {
+        mLastPhoneLookupMillis = now;
+        Phone phone = mPhoneFactoryProvider.getDefaultPhones();
+        mPhone = phone;
+        mPhoneValid = phone != null;
+    }
+
+    /**
+     * Looks the phone up again if it is still missing and the retry interval has passed since the
+     * last lookup. Returns whether a phone is available afterwards.
+     */
+    private synchronized boolean retryPhoneLookup() {
+        if (mPhoneValid) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPhoneLookupMillis >= 0
+                && now - mLastPhoneLookupMillis < PHONE_LOOKUP_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lookUpPhone(now);
+        if (mPhoneValid) {
+            Log.i("PhoneProxyService", "Default phone became available after a retry");
+        }
+        return mPhoneValid;
+    }
+
+    public synchronized void setPhoneFactoryProviderForTesting(PhoneFactoryProvider phoneFactoryProviderForTesting) {
         mPhoneFactoryProvider = phoneFactoryProviderForTesting;
+        // Lets the next check ask the new provider at once instead of waiting for the interval.
+        mLastPhoneLookupMillis = -1;
     }
 }
